The sequencer only moves forward. When a scene finishes, the preset next scene starts, and a jump through the index setter starts another one, but nothing records where the player came from. A menu page or sub-screen that wants to return to the screen that opened it must know and hard-code that index itself. Scenes need a simple way to return to the previously shown scene, and to ask whether there is one. A fresh start should forget the old path, and the memory it keeps must stay bounded even when scenes cycle endlessly.

Today the sequencer tracks only two positions. `currentIndex` is the scene being ticked and fed input. `nextIndex` is where to go when that scene reports `finished`. In `advance`, a finished item causes `this.items[this.nextIndex].start()` and then `currentIndex` is overwritten. In `setCurrentIndex`, `currentIndex` is overwritten and the new item is started. In both cases the index being left is thrown away. That is the gap. A scene that was reached from two different places cannot go back to whichever one opened it, because nothing remembers it.

The wanted behaviour is a back step. The sequencer records each index it leaves, and a public call returns to the most recent one. It also needs a query for whether a back step is possible, a peek at where it would land, and a way to forget the path. This belongs in the sequencer itself. It is the only object that sees every transition, both the automatic one in `advance` and the manual one in `setCurrentIndex`.

Several places need to change. I add storage for the path next to the existing index fields. I add one private helper that records an index, and I call it from `advance` and `setCurrentIndex`. I add the public back call, the two queries and the clear call at the end of the class. `start` gains a reset of the path. The class comment and the inline comments in `advance` and `setCurrentIndex` are updated so they describe the recording.

For storage, the file already has one pattern for growth: `addItem` copies into an array one element larger on each add. I do not follow it for the history. Items are added a few times at setup. Transitions happen for the whole lifetime of the program. A sequence whose scenes finish in a loop, for example two pages whose next index points at each other, would record one entry per pass forever. An unbounded, growing history would leak memory slowly. So I use a fixed `int[]` of `HISTORY_LIMIT` entries, set to 16, plus a count. When the array is full, the oldest entry is shifted out before the new one goes in. Sixteen levels is far more than any realistic chain of nested menus, and the cost is a single small array allocated once per sequencer. The history is plain `int` indices, not component references. Those indices are what `setCurrentIndex` already works with, and they survive `addItem` replacing the `items` array.

Which transitions to record needs care. The comment in `advance` notes that when `nextIndex` equals `currentIndex`, the same item restarts. Recording that restart would put an entry on the path that leads back to the very scene being shown, so a back step would only restart it again. The same holds for `setCurrentIndex` called with the current index. Both places therefore record only when the target differs from `currentIndex`. In `advance` the record happens just before the next item is started, while `currentIndex` still holds the item being left. In `setCurrentIndex` it happens inside the existing bounds check. An out-of-range index still leaves everything unchanged, the path included.

The back call pops the most recent entry, makes it `currentIndex` and calls `start()` on that item. That mirrors `setCurrentIndex`: the item being left gets no `exit()` call, and the target is started at once. The call returns a boolean so a scene can fall through to other handling, such as leaving the menu entirely, when there is nowhere to go back to. The back call does not record the scene it leaves. Otherwise two back steps would just bounce between the same pair of scenes instead of unwinding the path. It also leaves `nextIndex` alone. The preset next scene is a separate setting that callers manage through `setNextIndex`, and the existing comment already says it persists until changed.

Every stored index was the current index at the moment it was recorded, and only in `advance` had it just passed the `this.currentIndex < this.items.length` check. Items are only ever appended, never removed. So a stored index is still valid when it is popped unless `currentIndex` was set out of range, and the back call needs only the null check on `items` and a non-empty count, with no bounds check. The peek returns -1 for an empty path, because -1 can never be a valid index.

`start` always starts item 0 and does not touch `currentIndex`. I keep that exactly as it is. I add a reset of the history count at its top, outside the `items` null check, because a run that is started afresh should not be able to step back into a path from an earlier run. Today nothing can observe the history, so this reset changes no existing result. The separate clear call covers scenes that want to cut the path without restarting, for example after confirming a choice that should not be undone.

Here is an example with three items added as a, b and c. The caller calls `setNextIndex(1)`, then `start()`, then keeps calling `advance()`. Once a reports `finished`, the present code starts b and sets `currentIndex` to 1. Nothing more is known. Under the new code the same happens, and in addition 0 is recorded, so the count is 1. If b then calls the back step, `currentIndex` becomes 0, a is started again, the count drops to 0 and the call returns true. A second back step returns false and changes nothing.

A second example is the restart case. There is a single item a, `nextIndex` is 0, and a finishes. Both old and new code start a again with `currentIndex` still 0. The new code records nothing, so the back step is still unavailable. That matches the expectation that restarting a scene is not navigation.

Existing callers are unaffected. The menu screen builds its sequencer with `addItem`, `start` and `advance`. The test builds one with two scenes and calls `setNextIndex(1)`, `start`, `advance` and `handleKey`. None of the calls they make change their result, their order of `start()` calls, or the value of `currentIndex`. The only extra work is a write into a small array at each transition. The static `renderMode` field is untouched, so the text widgets keep reading it as before. The public field `currentIndex` stays public and writable. A caller that assigns it directly bypasses the history, which is acceptable and is the same kind of bypass it already has today with respect to `start()`.

The shift when the history is full moves up to fifteen ints, and only when the history already holds sixteen entries. That is negligible next to a scene's tick. I write the shift as a plain loop to match how `addItem` copies its array, rather than pulling in `System.arraycopy`, which the file does not use anywhere.

A test should pin down several things. Advancing from a finished scene to a different index makes the back step available and returns to the original index with that item started again. A restart of the same index records nothing. `setCurrentIndex` with an out-of-range index leaves the path unchanged. After seventeen distinct transitions, the earliest one is gone and the next sixteen back steps return in reverse order before the call starts returning false. Calling `start()` again empties the path. The peek should report -1 on a fresh sequencer and the last left index otherwise.

The comments need attention too. The class comment describes the sequencer as linear and forward-only, so it gains a sentence about the remembered path. The `advance` comment about the restart case and the `setCurrentIndex` comment about the missing `exit()` call each gain a clause saying what is now recorded. Those comments stay accurate and continue to describe behaviour that is otherwise unchanged.

@@ -4,6 +4,8 @@
  * Linear sequencer that manages a sequence of Component items
  * (scenes) and delegates input and update calls to the current one.
  * When the current item is finished, the preset next item is started.
+ * Every index that is left is remembered (up to a fixed depth), so a
+ * scene can step back to the one that was shown before it.
  */
 public final class Sequencer {
     /**
@@ -14,11 +16,15 @@
     private Component[] items = null;    // Array of Component scenes
     public int currentIndex = 0;         // Currently executing scene index
     private int nextIndex = 0;           // Pre-set next scene index
+    private static final int HISTORY_LIMIT = 16;           // Deepest remembered path
+    private final int[] history = new int[HISTORY_LIMIT];  // Left indices, most recent last
+    private int historyCount = 0;                          // Valid entries in history
 
     /**
      * Starts the first component.
      */
     public final void start() {
+        this.historyCount = 0;  // A fresh run forgets the earlier path
         if (this.items != null) {
             // Always starts item 0, whatever currentIndex is.
             this.items[0].start();  // Start first scene
@@ -34,11 +40,15 @@
             // The item is checked for completion right after its tick. The next item is started
             // now but first ticks on the following call. nextIndex is not reset, so later
             // completions jump to the same index until setNextIndex changes it. If it equals
-            // currentIndex, the same item restarts.
+            // currentIndex, the same item restarts and nothing is recorded in the history.
             this.items[this.currentIndex].tick();
 
             // Check if current scene is complete
             if (this.items[this.currentIndex].finished) {
+                // Remember the scene being left, unless it simply restarts
+                if (this.nextIndex != this.currentIndex) {
+                    this.pushHistory(this.currentIndex);
+                }
                 // Start next scene
                 this.items[this.nextIndex].start();
                 this.currentIndex = this.nextIndex;
@@ -71,6 +81,24 @@
     }
 
     /**
+     * Records an index that is being left. When the history is full,
+     * the oldest entry is dropped.
+     *
+     * @param index Index of the Component being left
+     */
+    private void pushHistory(int index) {
+        if (this.historyCount == HISTORY_LIMIT) {
+            // Shift out the oldest entry
+            for (int i = 1; i < HISTORY_LIMIT; i++) {
+                this.history[i - 1] = this.history[i];
+            }
+            this.historyCount--;
+        }
+        this.history[this.historyCount] = index;
+        this.historyCount++;
+    }
+
+    /**
      * Calls enter() on current Component.
      */
     public final void enterCurrent() {
@@ -129,10 +157,58 @@
      */
     public final void setCurrentIndex(int index) {
         // An out-of-range index leaves the sequence unchanged. The previous item gets no exit()
-        // call.
+        // call, but its index is recorded in the history unless the same index is set again.
         if (this.items != null && index < this.items.length) {
+            if (index != this.currentIndex) {
+                this.pushHistory(this.currentIndex);
+            }
             this.currentIndex = index;
             this.items[this.currentIndex].start();  // Start it immediately
         }
     }
+
+    /**
+     * Returns to the most recently left Component and starts it.
+     * The Component being left is not recorded, so repeated calls
+     * unwind the path. The preset next index is not changed.
+     *
+     * @return true if a previous Component was started, false if none
+     */
+    public final boolean goBack() {
+        if (this.items == null || this.historyCount == 0) {
+            return false;
+        }
+        this.historyCount--;
+        this.currentIndex = this.history[this.historyCount];
+        this.items[this.currentIndex].start();  // Start it immediately
+        return true;
+    }
+
+    /**
+     * Tells whether a previous Component can be returned to.
+     *
+     * @return true if the history is not empty
+     */
+    public final boolean canGoBack() {
+        return this.historyCount > 0;
+    }
+
+    /**
+     * Gives the index goBack() would return to.
+     *
+     * @return Most recently left index, or -1 if none
+     */
+    public final int getPreviousIndex() {
+        if (this.historyCount == 0) {
+            return -1;
+        }
+        return this.history[this.historyCount - 1];
+    }
+
+    /**
+     * Forgets all remembered Components.
+     */
+    public final void clearHistory() {
+        this.historyCount = 0;
+    }
 }
